Fetching configuration with a partial code list currently overwrites settings the caller never asked for. The upload interval, chat switches, waiting flag and id list, and the order and register switches are stored after every successful response, whatever was requested. A partial refresh should leave unrequested ones of these as they were, so that one setting can be refreshed safely. Full requests must behave as before.

When a response arrives, the success callback hands the bean to configSuccess, which knows nothing about the codes that were asked for. It then calls setMaxTime, both chat savers, the two MMKV encodes and the two SfUserInfo savers unconditionally, as long as the bean has data. A request for a single code probably yields a bean in which every other field is unset, so those seven calls write whatever an unset field returns over good stored values. The address fields do not share the problem: a null h5Address or baseUrl is not saved, and a null or empty dynamicDomain keeps the current App.baseUrl.

The natural cure would be to extend that null rule to the other seven, but it does not carry over well. Some of these getters probably return primitives, isOrderNativeEnable most likely among them, and a false or a zero cannot be told apart from a missing value. An empty waiting id list may also be a legitimate answer that has to replace an old one. What does separate the two cases reliably is the code list itself, and it is already in scope where the callback runs. So I pass it along and store each of the seven values only when its code was requested.

configSuccess with one argument is public, so it stays and delegates with a null list, which means that everything is stored, exactly as it does now. A null list given to the fetch gets the same treatment. Matching has to be on whole codes: baseUrl must not match inside a longer name, so I wrap both the list and the code in commas before searching. I also drop spaces from the list first, because a caller may write a space after a comma and should not lose the value for that.

Take a request for "h5Address" alone. Today the response still triggers setMaxTime with the unset interval and rewrites wait_time_flag and bee_id_list. With the change none of the seven checks matches, so all of those keep their earlier values. With "uploadInterval, register_enable", the interval and the register switch are stored and the other five are left alone; today all seven are written. One consequence is that if the server volunteers one of these seven values without being asked, it is now ignored. The address fields keep their present rules and are still taken whenever they are returned.

LoginActivity uses the no-argument getConfig, so the default list has to name all seven codes with precisely the spelling I check for, including the underscores in the chat and register codes. A test should pin that down by confirming that a default fetch writes all seven. It should also check that a single-code fetch leaves the others untouched, that a list with spaces still matches, and that the one-argument configSuccess stores everything.

@@ -85,7 +85,7 @@
                 .request(ConfigBean.class, (appInfoBean) -> {
                         // Stores the config before the view is told, so the view can read the
                         // saved values.
-                        configSuccess(appInfoBean);
+                        configSuccess(appInfoBean, codes);
                         if (iView != null && finalNeedCallBack) {
                             iView.configSuccess(appInfoBean);
                         }
@@ -101,6 +101,17 @@
      * @param bean
      */
     public void configSuccess(ConfigBean bean) {
+        configSuccess(bean, null);
+    }
+
+    // Whether the comma-separated codes name this code; a null list stands for every code.
+    private boolean isRequested(String codes, String code) {
+        return codes == null || ("," + codes.replace(" ", "") + ",").contains("," + code + ",");
+    }
+
+    // Switches, interval and waiting values are stored only when their code was requested, so a
+    // partial request does not overwrite the others with unset fields.
+    private void configSuccess(ConfigBean bean, String codes) {
         // Does nothing without data. When data is present, a null h5Address or baseUrl is not
         // saved.
         if (bean != null && bean.getData() != null) {
@@ -117,10 +128,16 @@
             }
 
             // 设置错误上传日志最大上传时长
-            ErrorLogConfiguration.getInstance().setMaxTime(dataBean.getUploadInterval());
+            if (isRequested(codes, "uploadInterval")) {
+                ErrorLogConfiguration.getInstance().setMaxTime(dataBean.getUploadInterval());
+            }
             //是否支持音视频 开关
-            ClientInfoUtil.saveBeeChatVideoEnable(dataBean.getBee_chat_video_enable());
-            ClientInfoUtil.saveBeeChatAudioEnable(dataBean.getBee_chat_audio_enable());
+            if (isRequested(codes, "bee_chat_video_enable")) {
+                ClientInfoUtil.saveBeeChatVideoEnable(dataBean.getBee_chat_video_enable());
+            }
+            if (isRequested(codes, "bee_chat_audio_enable")) {
+                ClientInfoUtil.saveBeeChatAudioEnable(dataBean.getBee_chat_audio_enable());
+            }
 
             String dynamicDomain = dataBean.getDynamicDomain();
             // A null or empty dynamicDomain keeps the current App.baseUrl; otherwise it replaces
@@ -136,11 +153,18 @@
 
             // The waiting flag and id list go to the default MMKV instance under fixed keys, while
             // the two switches below go through SfUserInfo.
-            MMKVFactory.getDefaultInstance().encode("wait_time_flag", dataBean.getWaitBeeEnableFlag());
-
-            MMKVFactory.getDefaultInstance().encode("bee_id_list", dataBean.getWaitBeeIds());
-            SfUserInfo.saveOrderNativeEnable(dataBean.isOrderNativeEnable());
-            SfUserInfo.saveRegisterEnable(dataBean.getRegister_enable());
+            if (isRequested(codes, "waitBeeEnableFlag")) {
+                MMKVFactory.getDefaultInstance().encode("wait_time_flag", dataBean.getWaitBeeEnableFlag());
+            }
+            if (isRequested(codes, "waitBeeIds")) {
+                MMKVFactory.getDefaultInstance().encode("bee_id_list", dataBean.getWaitBeeIds());
+            }
+            if (isRequested(codes, "orderNativeEnable")) {
+                SfUserInfo.saveOrderNativeEnable(dataBean.isOrderNativeEnable());
+            }
+            if (isRequested(codes, "register_enable")) {
+                SfUserInfo.saveRegisterEnable(dataBean.getRegister_enable());
+            }
         }
     }
 }
